Today the presenter always treats the camera as part of the flow. It checks and requests CAMERA before showing the file chooser, and it always offers the camera in that chooser. A screen that only needs files from storage has no way to say so. The user is still asked for camera access, and the chooser is not shown until they grant it. Screens should be able to opt out of the camera. When they do, the chooser should appear at once without the camera option, and no camera permission should be asked for. Existing screens must behave exactly as before.

Once checkPermission gets past its permissionGranted guard, it always asks the PermissionHelper whether requiredPermissions are held. That array is fixed in the constructor to the single CAMERA permission. If CAMERA is held, the view gets showPermissionGranted and then showFileChooserPrompt(true, true, ...), where the second argument offers the camera. If CAMERA is not held, the view is reset and either the rationale is shown or CAMERA is requested under code 0. So the file chooser sits behind the camera permission even when the caller never wants the camera.

The constructor has no input that expresses this. I want a fifth constructor argument, allowCamera. The existing four-argument constructor will delegate with true. FileSourceActivity builds the presenter with the four-argument form, so it keeps today's behaviour without changing a line. The new flag is stored in a final field next to the other options.

One alternative the code seems to suggest is to make requiredPermissions empty when the camera is off and let the helper decide. I don't want checkPermission to depend on what hasPermissions and shouldShowRationale return for an empty array. That is probably true, but it still has to be checked in the helper. So with allowCamera false, checkPermission returns before it touches the helper at all. Another option is to reuse the allowMultiple flag or the extraPermissions array as a signal. That would overload options that already mean something else.

The permissionGranted guard at the top of checkPermission stays first. Its flag is what the activity saves as "shouldShowChoices", and a presenter that was told not to show choices should still just reset the view. Only after that guard does the new branch apply. It calls showPermissionGranted, then showFileChooserPrompt(true, false, extras), using the same non-null, non-empty test on extraPermissions as the camera path. The constructor comment that says only CAMERA is checked and requested needs a note that this now happens only when the camera is allowed.

handleResult also has to respect the flag. Options 0 and 1 lead to startCamera and openCamera. The chooser should not offer them when the camera is off, but a stale or unexpected result could still arrive. For those two options I finish the view, the same as for an unknown option, and I leave permissionGranted as it is. Option 2, which shows the extra permission request, and the default branch stay as they are. The comment about a null result becoming 3 stays true.

requestPermission and onPermissionsResult are untouched. With the camera off, checkPermission never shows the rationale and never requests anything. So the activity probably never reaches requestPermission in that mode, and no result under code 0 comes back. The file callbacks (onFileSelected, onFileNamed, handleFile) do not involve the camera and stay the same.

Take new PermissionPresenter(5, true, false, null, false) followed by start(view, helper, true). Today there is no way to build this. The nearest current behaviour, with the four-argument constructor, queries helper.hasPermissions for CAMERA, and on a device without the grant it calls resetView and then showRationale or requestPermissions. With the new lines the helper is never called. The view gets showPermissionGranted and then showFileChooserPrompt(true, false, false). With extraPermissions of {"x"}, the last argument becomes true. handleResult(0) on that presenter today would call startCamera(5, true, false). Now it calls finish, while handleResult(2) still clears permissionGranted and calls showPermissionRequest(null).

A test should pin down four things. First, the four-argument constructor still queries the helper and prompts with (true, true, ...). Second, the camera-less presenter never calls the helper and prompts with allowCamera false. Third, the camera-less presenter with permissionGranted false only resets the view. Fourth, handleResult(0) and handleResult(1) finish when the camera is off and leave isPermissionGranted unchanged.

@@ -20,6 +20,7 @@
     private final boolean allowMultiple;
     private final boolean finishOnDeny;
     private final String[] extraPermissions;
+    private final boolean allowCamera;
 
     private PermissionHelper permissionChecker;
     /**
@@ -47,12 +48,23 @@
 
     public PermissionPresenter(int requestCode, boolean allowMultiple, boolean finishOnDeny,
                                String[] extraPermissions) {
+        this(requestCode, allowMultiple, finishOnDeny, extraPermissions, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowCamera false the chooser offers no
+     * camera, the camera options of handleResult just finish, and checkPermission never checks or
+     * requests CAMERA.
+     */
+    public PermissionPresenter(int requestCode, boolean allowMultiple, boolean finishOnDeny,
+                               String[] extraPermissions, boolean allowCamera) {
         this.requestCode = requestCode;
         this.allowMultiple = allowMultiple;
         this.finishOnDeny = finishOnDeny;
         this.extraPermissions = extraPermissions;
-        // Only CAMERA is checked and requested here; extraPermissions are only passed on to the
-        // view.
+        this.allowCamera = allowCamera;
+        // Only CAMERA is checked and requested here, and only when the camera is allowed;
+        // extraPermissions are only passed on to the view.
         this.requiredPermissions = new String[]{"android.permission.CAMERA"};
     }
 
@@ -118,11 +130,20 @@
         switch (option) {
             case 0:
                 // Each handled option clears permissionGranted, so a later checkPermission resets
-                // the view instead of querying again.
+                // the view instead of querying again. The two camera options only finish when the
+                // camera is not allowed.
+                if (!allowCamera) {
+                    view.finish();
+                    break;
+                }
                 setPermissionGranted(false);
                 view.startCamera(requestCode, allowMultiple, finishOnDeny);
                 break;
             case 1:
+                if (!allowCamera) {
+                    view.finish();
+                    break;
+                }
                 setPermissionGranted(false);
                 view.openCamera();
                 break;
@@ -161,6 +182,15 @@
     public void checkPermission() {
         if (!permissionGranted) {
             view.resetView();
+            return;
+        }
+
+        if (!allowCamera) {
+            // Without the camera nothing has to be granted, so the chooser is shown at once and
+            // without the camera option.
+            view.showPermissionGranted();
+            view.showFileChooserPrompt(true, false,
+                extraPermissions != null && extraPermissions.length > 0);
             return;
         }
 
